When decryption gives nothing, the two secret getters initialize the white box again and retry without a word in the log. The final warning says "bytes == null" even when the result is an empty array, and a link error is logged without its message. Field logs therefore cannot show what went wrong or whether the retry helped. We want the log to tell a null result from an empty one, show the state of the inputs, record the retry and its outcome, and include the link error message. No key or secret content or length may be logged, and return values must stay the same.

Both getters treat a null or a zero-length result from the first decrypt the same way: they call WhiteBox.init() and decrypt once more. Nothing is logged at that moment. If the second attempt also gives nothing, one warning is written and an empty string is returned. If it works, getSignSecret simply returns the string, so a device that needs the second attempt on every call looks exactly like a healthy one. The other getter, the one working on deKey, writes an ordinary success line, which also says nothing about the retry.

The final warning is misleading as well. It sits under a condition that accepts either null or length zero, yet its text always claims "bytes == null". Those two outcomes probably point to different causes inside the decrypt call, so merging them sends the reader the wrong way. The inputs are missing from the text too: if the native side hands over an empty array, the log blames the decryption when the real trouble started earlier.

The catch blocks lose information in a similar manner. They name UnsatisfiedLinkError but drop the exception's own message, which normally says which library or native method could not be resolved. Several native calls sit inside the same try, so the bare class name does not tell me which one failed. Appending e.getMessage() to the existing text is enough; should the message be null, concatenation just prints the word null and the handler still returns the empty string.

For the array states I want one small private helper that turns a byte array into one of three words: null, empty or non-empty. Printing the length would be slightly richer, but these arrays are keys and secrets, and the three words already answer the question that matters here. Restricting the helper to those words also means no later log line built on it can carry content. I considered folding both getters into one shared method so the logging would exist only once, but that rearranges the decrypt path for the sake of a few messages, so I leave the control flow alone.

Take getSignSecret with two non-empty inputs, a first result of null and a second result of an empty array. Today the log holds a single line, "getSignSecret bytes == null", which is wrong about the last result and silent about the first. With the new messages it holds "getSignSecret first decrypt gives null, encryptedSignKey: non-empty, hostMasterKey: non-empty, init again" and then "getSignSecret second decrypt gives empty". The caller receives "" in both cases.

Now let the second result be non-empty instead. Today getSignSecret logs nothing at all. With the change the same first warning appears, followed by the info line "getSignSecret second decrypt succeeds after init", and the decoded string is returned as before. When the first decrypt already works, the retry block is skipped and no new line appears, so the normal path gets no noisier. If the repeated init itself raises a link error, the first warning is already written and the error line follows it, which shows where the sequence stopped.

The final warning can safely speak of the second decrypt. Its condition is the same null-or-empty check that guards the retry, so it can only be reached after the retry has run. The comment on getSignSecret needs care: it says the method logs no success line, which stops being true once a recovered retry is recorded, so it has to say that success is logged only when the second decrypt was needed. Anyone who searches logs for the old "bytes == null" text has to switch to the new wording; the start of the link error text stays as it is.

A test would probably need static stand-ins for the native classes. It should pin down the three words for null, zero-length and filled arrays, the retry warning followed by either the success line or the final warning, and the absence of both when the first decrypt succeeds. It should also check that the returned strings do not change and that no message contains bytes from the inputs or the result.

@@ -64,12 +64,18 @@
             if ((bytes == null) || (bytes.length == 0)) {
                 // A null or empty result triggers one re-init and one more decrypt; isInit stays
                 // true either way.
+                Log.warn(TAG, "getHuaweiMusicSecret first decrypt gives " + describeBytes(bytes)
+                        + ", deKey: " + describeBytes(deKey)
+                        + ", hostMasterKey: " + describeBytes(hostMasterKey) + ", init again");
                 WhiteBox.init();
                 bytes = WhiteBox.whiteBoxDecrypt(TypeEnum.TYPE_HOST_MASTER_KEY, hostMasterKey, deKey);
+                if ((bytes != null) && (bytes.length > 0)) {
+                    Log.info(false, TAG, "getHuaweiMusicSecret second decrypt succeeds after init");
+                }
             }
             try {
                 if ((bytes == null) || (bytes.length == 0)) {
-                    Log.warn(TAG, "getHuaweiMusicSecret bytes == null");
+                    Log.warn(TAG, "getHuaweiMusicSecret second decrypt gives " + describeBytes(bytes));
                     return "";
                 }
                 Log.info(false, TAG, "getHuaweiMusicSecret");
@@ -80,14 +86,14 @@
                 clearBytes(bytes);
             }
         } catch (UnsatisfiedLinkError e) {
-            Log.error(true, TAG, "getHuaweiMusicSecret catch UnsatisfiedLinkError");
+            Log.error(true, TAG, "getHuaweiMusicSecret catch UnsatisfiedLinkError: " + e.getMessage());
             return "";
         }
     }
 
     /**
-     * Follows the same steps as the getter above with the getInfoD array as input, and logs no
-     * success line.
+     * Follows the same steps as the getter above with the getInfoD array as input, and logs
+     * success only when the second decrypt was needed.
      */
     public static String getSignSecret() {
         try {
@@ -103,13 +109,19 @@
                     WhiteBox.whiteBoxDecrypt(TypeEnum.TYPE_HOST_MASTER_KEY, hostMasterKey, encryptedSignKey);
             // 解密失败时重新初始化白盒后重试
             if ((tokenByteArray == null) || (tokenByteArray.length == 0)) {
+                Log.warn(TAG, "getSignSecret first decrypt gives " + describeBytes(tokenByteArray)
+                        + ", encryptedSignKey: " + describeBytes(encryptedSignKey)
+                        + ", hostMasterKey: " + describeBytes(hostMasterKey) + ", init again");
                 WhiteBox.init();
                 tokenByteArray =
                         WhiteBox.whiteBoxDecrypt(TypeEnum.TYPE_HOST_MASTER_KEY, hostMasterKey, encryptedSignKey);
+                if ((tokenByteArray != null) && (tokenByteArray.length > 0)) {
+                    Log.info(false, TAG, "getSignSecret second decrypt succeeds after init");
+                }
             }
             try {
                 if ((tokenByteArray == null) || (tokenByteArray.length == 0)) {
-                    Log.warn(TAG, "getSignSecret bytes == null");
+                    Log.warn(TAG, "getSignSecret second decrypt gives " + describeBytes(tokenByteArray));
                     return "";
                 }
                 return new String(tokenByteArray, StandardCharsets.UTF_8);
@@ -119,8 +131,22 @@
                 clearBytes(tokenByteArray);
             }
         } catch (UnsatisfiedLinkError e) {
-            Log.error(true, TAG, "getSignSecret catch UnsatisfiedLinkError");
+            Log.error(true, TAG, "getSignSecret catch UnsatisfiedLinkError: " + e.getMessage());
             return "";
         }
     }
+
+    /**
+     * Names the state of an array for the log. The arrays hold keys and secrets, so neither the
+     * content nor the length is part of the text.
+     */
+    private static String describeBytes(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length == 0) {
+            return "empty";
+        }
+        return "non-empty";
+    }
 }
